The day-span tests check only half of the day rule. They confirm that a timed occurrence ending at midnight is not on the following day, but never that it is on its own first day. No test looks at the days just before or after a multi-day occurrence. All-day occurrences, the most common case of an end falling exactly on midnight, never have their days or their end day checked. An occurrence that starts exactly at midnight is not covered either. A regression at any of these bounds would still pass. The tests should pin both edges of every span.

The test class claims to cover the end-exclusive day rule, but it covers one side of it. In occurrenceDaysEndExclusive, untilMidnight runs from at(10, 22) to at(11, 0). The test asserts that endDay is the 10th and that isOnDay is false for the 11th. It never asserts that isOnDay is true for the 10th. An isOnDay that dropped the start day, or that compared against the start with the wrong inclusivity, would still pass. The same gap shows in threeDays, from at(10, 9) to at(12, 9). Of the five days around it, the 9th through the 13th, only the 11th and 12th are asserted. Nothing says the 10th is included or that the 9th and 13th are excluded.

The existing tests could pass against buggy logic, so I treat this as fixing a hole in the suite. Take threeDays. Correct code answers false, true, true, true, false for the 9th to the 13th. An implementation that forgot the upper bound would answer true for the 13th. One that tested the start as strictly after would answer false for the 10th. Both still satisfy the two current assertions.

Every new assertion follows from what the file already states. The header says the tests check the end-exclusive day rule. The untilMidnight comment says an end at midnight belongs only to the day before. The slotRanges test already builds an all-day occurrence with occurrence(at(10, 0), at(11, 0), true) and expects "Toute la journée" on the 10th. That probably means all-day occurrences are stored with an exclusive end at the following midnight, so the same endDay and isOnDay rule applies to them. I assert nothing about texts I have not already seen in the file. The only slot text I reuse is "Toute la journée".

For the timed cases, I extend the existing method instead of writing a parallel one. I add the missing start-day check for untilMidnight and the four missing bounds for threeDays: the 9th, the 10th, the 13th, and endDay being the 12th. In slotRanges, the overnight occurrence from at(10, 22) to at(12, 2) already gets a different text on each of its three days. I add that isOnDay is true on exactly those days and false on the 9th and 13th, and that endDay is the 12th. That ties the slot texts to the span they are meant to describe. For sameDay I add that it is on the 10th and not on the 11th. This is the simplest case, with both ends on one day.

All-day occurrences get their own test method. Their day rule deserves a name of its own in a failure report. The one-day case from at(10, 0) to at(11, 0) should have endDay on the 10th, be on the 10th, and not be on the 11th. Under a naive end-inclusive rule, endDay would come out as the 11th, so this is exactly the check that would catch such a regression. A two-day case from at(10, 0) to at(12, 0) should have endDay on the 11th, be on the 10th and 11th, and not be on the 12th. It should read "Toute la journée" on its second day, which confirms that formatSlotRange treats every day of an all-day span alike.

The start side has a mirror-image edge that no test touches: an occurrence starting exactly at midnight. fromMidnight, from at(11, 0) to at(11, 1), must be on the 11th and not on the 10th, with endDay on the 11th. An implementation that shifted the start back by a millisecond, or used the wrong comparison at the lower bound, would put it on the 10th. I put this in a small separate method so that the two boundary rules read as a pair.

All new assertions use ZONE, as the existing ones do, so the expected days still do not depend on the machine's zone. The header comment currently ends with "the end-exclusive day rule". I widen it to say that the start day is included and the end is exclusive for timed and all-day occurrences, since that is what the class now pins.

No existing assertion is dropped or weakened. The occurrenceKey check and every slot text stay as they are, and I only add lines around them. The new methods use only what the file already calls: occurrence, at, isOnDay, endDay and formatSlotRange. They use the assertion imports already present, so no new import is needed.

@@ -2,8 +2,8 @@
  * Unit tests of the French date texts and of occurrence day spans, all in UTC so the expected
  * hours don't depend on the machine's zone. at() builds March 2026 instants, and occurrence()
  * builds from them a timed or all-day occurrence titled "Réunion". The tests check relative day
- * names, slot ranges on each day an occurrence touches, reminder offsets and the end-exclusive day
- * rule.
+ * names, slot ranges on each day an occurrence touches, reminder offsets and the day rule: the
+ * start day is included and the end is exclusive, for timed and all-day occurrences alike.
  */
 package app.event2;
 
@@ -40,6 +40,8 @@
         Occurrence sameDay = occurrence(at(10, 10), at(10, 11), false);
         // A slot within one day shows both its start and end times.
         assertEquals("10:00 – 11:00", FrenchDateFormat.formatSlotRange(sameDay, LocalDate.of(2026, 3, 10), ZONE));
+        assertTrue(sameDay.isOnDay(LocalDate.of(2026, 3, 10), ZONE));
+        assertFalse(sameDay.isOnDay(LocalDate.of(2026, 3, 11), ZONE));
         assertEquals("Toute la journée", FrenchDateFormat.formatSlotRange(occurrence(at(10, 0), at(11, 0), true), LocalDate.of(2026, 3, 10), ZONE));
         // Running from the 10th at 22:00 to the 12th at 02:00, this occurrence reads differently
         // on each day: a start time, the whole day, then an end time.
@@ -47,6 +49,13 @@
         assertEquals("À partir de 22:00", FrenchDateFormat.formatSlotRange(overnight, LocalDate.of(2026, 3, 10), ZONE));
         assertEquals("Toute la journée", FrenchDateFormat.formatSlotRange(overnight, LocalDate.of(2026, 3, 11), ZONE));
         assertEquals("Jusqu'à 02:00", FrenchDateFormat.formatSlotRange(overnight, LocalDate.of(2026, 3, 12), ZONE));
+        // It is on exactly those three days and on neither day around them.
+        assertFalse(overnight.isOnDay(LocalDate.of(2026, 3, 9), ZONE));
+        assertTrue(overnight.isOnDay(LocalDate.of(2026, 3, 10), ZONE));
+        assertTrue(overnight.isOnDay(LocalDate.of(2026, 3, 11), ZONE));
+        assertTrue(overnight.isOnDay(LocalDate.of(2026, 3, 12), ZONE));
+        assertFalse(overnight.isOnDay(LocalDate.of(2026, 3, 13), ZONE));
+        assertEquals(LocalDate.of(2026, 3, 12), overnight.endDay(ZONE));
     }
 
     @Test
@@ -72,11 +81,42 @@
         // 10th.
         Occurrence untilMidnight = occurrence(at(10, 22), at(11, 0), false);
         assertEquals(LocalDate.of(2026, 3, 10), untilMidnight.endDay(ZONE));
+        assertTrue(untilMidnight.isOnDay(LocalDate.of(2026, 3, 10), ZONE));
         assertFalse(untilMidnight.isOnDay(LocalDate.of(2026, 3, 11), ZONE));
         Occurrence threeDays = occurrence(at(10, 9), at(12, 9), false);
+        assertFalse(threeDays.isOnDay(LocalDate.of(2026, 3, 9), ZONE));
+        assertTrue(threeDays.isOnDay(LocalDate.of(2026, 3, 10), ZONE));
         assertTrue(threeDays.isOnDay(LocalDate.of(2026, 3, 11), ZONE));
         assertTrue(threeDays.isOnDay(LocalDate.of(2026, 3, 12), ZONE));
+        assertFalse(threeDays.isOnDay(LocalDate.of(2026, 3, 13), ZONE));
+        assertEquals(LocalDate.of(2026, 3, 12), threeDays.endDay(ZONE));
         // The key joins the leading constructor value 1 and the start millis with a colon.
         assertEquals("1:" + at(10, 9), threeDays.occurrenceKey());
     }
+
+    @Test
+    public void allDayOccurrenceDaysEndExclusive() {
+        // An all-day occurrence ends at the midnight after its last day, and that midnight does
+        // not make the next day one of its days.
+        Occurrence oneDay = occurrence(at(10, 0), at(11, 0), true);
+        assertEquals(LocalDate.of(2026, 3, 10), oneDay.endDay(ZONE));
+        assertTrue(oneDay.isOnDay(LocalDate.of(2026, 3, 10), ZONE));
+        assertFalse(oneDay.isOnDay(LocalDate.of(2026, 3, 11), ZONE));
+        Occurrence twoDays = occurrence(at(10, 0), at(12, 0), true);
+        assertEquals(LocalDate.of(2026, 3, 11), twoDays.endDay(ZONE));
+        assertTrue(twoDays.isOnDay(LocalDate.of(2026, 3, 10), ZONE));
+        assertTrue(twoDays.isOnDay(LocalDate.of(2026, 3, 11), ZONE));
+        assertFalse(twoDays.isOnDay(LocalDate.of(2026, 3, 12), ZONE));
+        assertEquals("Toute la journée", FrenchDateFormat.formatSlotRange(twoDays, LocalDate.of(2026, 3, 11), ZONE));
+    }
+
+    @Test
+    public void occurrenceDaysStartInclusive() {
+        // The start is inclusive: an occurrence starting at midnight on the 11th belongs to the
+        // 11th and not to the 10th.
+        Occurrence fromMidnight = occurrence(at(11, 0), at(11, 1), false);
+        assertFalse(fromMidnight.isOnDay(LocalDate.of(2026, 3, 10), ZONE));
+        assertTrue(fromMidnight.isOnDay(LocalDate.of(2026, 3, 11), ZONE));
+        assertEquals(LocalDate.of(2026, 3, 11), fromMidnight.endDay(ZONE));
+    }
 }
